The chapter test covers only one direction of the chapter boundary. It opens the second chapter and checks that a tap on the left of the page turns back into the first one. Nothing checks the other way: that a tap on the right of the last page of a chapter carries the reader into the next chapter with its text loaded. A regression there would go unnoticed. Please add a case for the forward turn, from the first chapter into the second. Set the two cases up the same way so the directions stay comparable.

The existing test does everything inline. It initialises the process-wide environment with AppEnv.init and PoolRegistry.registerPools. It writes 0.txt and 1.txt under download/5001 and builds an intent that opens 1.txt as chapter index 1 of book 5001. It then drives the activity through setup and idles the main looper. After that it taps at 10% of the page width and half its height, idles for two seconds, and asserts that the current page belongs to chapter 0 with a non-empty paragraph list.

The gap is the opposite boundary. Turning back and turning forward are probably separate paths in the viewer: one needs the end of the previous chapter, the other the start of the next. A test of one says little about the other. The file already has most of what a forward case needs: the two chapter files, the intent extras and the tap sequence. Only the starting chapter and the side of the tap differ.

Copying the whole backward test and changing three values would double about thirty lines of setup and tap code. That invites the two copies to drift, for instance if the book id or the idle time changes in one and not the other. So I move the shared parts into three private helpers next to chapterFile.

The first helper is prepareBook. It does the process-wide setup in the same order as before, writes both chapters with the same text as before, and returns the two files. The second is openChapter. It builds the same intent with EXTRA_FILE_PATH, EXTRA_BOOK_ID "5001", the given EXTRA_CHAPTER_INDEX and EXTRA_LOCAL_BOOK true, then runs setup and idles the main looper. The third is tapAt. It takes the fraction of the width to tap at, sends the down and the up 50 ms apart at half the height, and idles for two seconds. The comments that explain each step move with the code, so their reasons stay next to the lines they describe.

With the helpers in place, the backward test keeps every assertion it has today. It still checks that the opened page is chapter 1 before the tap, that the shown page is chapter 0 after a tap at 0.1 of the width, and that the paragraph list has more than zero entries. The inputs are identical: same files, same extras, same point, same idle time. So its behaviour should not change.

The new test opens 0.txt as chapter index 0 and first asserts that the current page is chapter 0. It then taps at 0.9 of the width, which lies on the right part of the page, mirroring the 0.1 used for turning back. It expects chapter 1 with a non-empty paragraph list. Take a page 1080 pixels wide: the backward tap lands at x = 108, and the forward tap lands at x = 972. Both are at y equal to half the page height.

One edge case needs care. A tap on the right turns to the next chapter only if the opened page is the last page of chapter 0. Otherwise the viewer probably just moves to the next page within the same chapter. Chapter 0 is a title and three sentences, so it very likely fits on one page, and the first page is then also the last. I say so in a comment in the test. If the text is ever lengthened, the test will then fail with an explicit chapter-index mismatch rather than pass silently.

Another question is whether the viewer can find chapter 1 when it was opened on 0.txt. The backward case expects the viewer to find 0.txt from 1.txt in the same download/5001 directory. So the viewer probably resolves neighbouring chapters by index inside the book's directory, and the same lookup should serve the forward direction. The javadoc of chapterFile still holds, since the directory name still matches the book id passed in the intent.

The header comment at the top of the file describes only the backward tap, so it has to be reworded to cover both directions. The imports stay as they are: Intent, SystemClock, MotionEvent, View and Duration are still used, now inside the helpers. No names that other code might use change, because everything new is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
- * Writes two chapter files for one book, opens the text viewer on the second, and taps the left
- * side of the page. It then expects the shown page to belong to the first chapter and to carry its
+ * Writes two chapter files for one book and checks both chapter boundaries. Opened on the second
+ * chapter, a tap on the left side of the page must show the first chapter with its paragraphs.
+ * Opened on the first chapter, a tap on the right side must show the second chapter with its
  * paragraphs. Process-wide setup comes before the activity is built. Idling the main looper lets
  * the posted layout and loading work run before each assertion.
  */
@@ -51,38 +52,58 @@
         return file;
     }
 
+    /**
+     * Does the process-wide setup, in the order shown, and writes both chapters of the book.
+     * The names 0.txt and 1.txt line up with chapter indexes 0 and 1 used by the tests.
+     */
+    private File[] prepareBook() throws Exception {
+        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
+        PoolRegistry.registerPools();
+        File first = chapterFile("0.txt", "Chapter 1 The Logbook\n\nThe lamp turned all night, and Ada counted the ships.\nAt dawn she found the logbook under the stairs, its last page dated a week ahead.\nShe read the weather it promised and went out to check the shutters.\n");
+        File second = chapterFile("1.txt", "Chapter 2 The First Storm\n\nThe sky went grey at noon, exactly as the book had said.\nAda tied the boat, filled the lamp and waited.\n");
+        return new File[] {first, second};
+    }
+
+    /**
+     * Opens the viewer on the given chapter file. setup() drives the activity through create,
+     * start, resume and visible. Idling the looper afterwards runs the posted work, so the first
+     * page exists before its chapter index is checked.
+     */
+    private TextViewerActivity openChapter(File file, int chapterIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class);
+        intent.putExtra(TextViewerActivity.EXTRA_FILE_PATH, file.getPath());
+        intent.putExtra(TextViewerActivity.EXTRA_BOOK_ID, "5001");
+        intent.putExtra(TextViewerActivity.EXTRA_CHAPTER_INDEX, chapterIndex);
+        intent.putExtra(TextViewerActivity.EXTRA_LOCAL_BOOK, true);
+        TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the page at the given fraction of its width and half way down. A down and an up at the
+     * same point 50 ms apart make a tap with no movement. Two seconds of looper time let the page
+     * turn, and the loading of the neighbouring chapter, finish.
+     */
+    private void tapAt(TextViewerActivity activity, float across) {
+        View page = activity.findViewById(com.tormelin.bookread.R.id.text_draw);
+        float x = page.getWidth() * across, y = page.getHeight() * 0.5f;
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** A chapter opened anew (as after buying it in place) turns back, by a tap on the left of the page, into the previous chapter's end. */
     @Test
     public void chapterOpenedAnewTurnsBackIntoThePreviousChapter() throws Exception {
-        // Process-wide setup is done before the activity is built, in the order shown.
-        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
-        PoolRegistry.registerPools();
-        // The names 0.txt and 1.txt line up with chapter indexes 0 and 1 used by the test.
-        chapterFile("0.txt", "Chapter 1 The Logbook\n\nThe lamp turned all night, and Ada counted the ships.\nAt dawn she found the logbook under the stairs, its last page dated a week ahead.\nShe read the weather it promised and went out to check the shutters.\n");
-        File second = chapterFile("1.txt", "Chapter 2 The First Storm\n\nThe sky went grey at noon, exactly as the book had said.\nAda tied the boat, filled the lamp and waited.\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class);
-        intent.putExtra(TextViewerActivity.EXTRA_FILE_PATH, second.getPath());
-        intent.putExtra(TextViewerActivity.EXTRA_BOOK_ID, "5001");
-        intent.putExtra(TextViewerActivity.EXTRA_CHAPTER_INDEX, 1);
-        intent.putExtra(TextViewerActivity.EXTRA_LOCAL_BOOK, true);
-        // setup() drives the activity through create, start, resume and visible. Idling the looper
-        // afterwards runs the posted work, so the first page exists before its chapter index is
-        // checked.
-        TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] chapters = prepareBook();
+        TextViewerActivity activity = openChapter(chapters[1], 1);
         assertEquals(1, activity.getCurrentPage().getChapterInfo().chapterIndex);
 
-        View page = activity.findViewById(com.tormelin.bookread.R.id.text_draw);
         // A point 10% across and half way down lies on the left part of the page, the side the
         // test expects to turn back.
-        float x = page.getWidth() * 0.1f, y = page.getHeight() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap with no movement.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Two seconds of looper time let the page turn, and the loading of the previous chapter,
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAt(activity, 0.1f);
 
         TextPage shown = activity.getCurrentPage();
         assertEquals(0, shown.getChapterInfo().chapterIndex);
@@ -90,4 +111,23 @@
         // its index set.
         assertTrue(shown.getParagraphs().size() > 0);
     }
+
+    /** The last page of a chapter turns forward, by a tap on the right of the page, into the next chapter's start. */
+    @Test
+    public void lastPageOfAChapterTurnsForwardIntoTheNextChapter() throws Exception {
+        File[] chapters = prepareBook();
+        // The first chapter is short enough to fit on one page, so its first page is also its last.
+        TextViewerActivity activity = openChapter(chapters[0], 0);
+        assertEquals(0, activity.getCurrentPage().getChapterInfo().chapterIndex);
+
+        // A point 90% across and half way down lies on the right part of the page, the side the
+        // test expects to turn forward.
+        tapAt(activity, 0.9f);
+
+        TextPage shown = activity.getCurrentPage();
+        assertEquals(1, shown.getChapterInfo().chapterIndex);
+        // A non-empty paragraph list shows that the next chapter's text was loaded, not only its
+        // index set.
+        assertTrue(shown.getParagraphs().size() > 0);
+    }
 }
